The chooser that forwardToBrowser opens is always headed "Open with", whatever the link is for and whatever language the screen uses. Callers should be able to supply their own heading, such as a translated or booking-specific one, while existing calls keep today's heading.

forwardToBrowser takes a context and an intent, and when it has targets it builds the chooser with the fixed English text "Open with". Nothing in its parameters reaches that heading, so a caller that has a better or translated text has no way to use it. The method serves quite different screens: the ticket listing passes a booking intent, while the companion screen and the search disclaimers pass other links. One heading can hardly suit them all.

I want the heading to be an optional third argument, with the two-argument form kept and passing "Open with" on. Replacing the literal with a single string resource would help translation, but every screen would still share one text, and existing calls could start showing something else. Reading the heading from an extra on the incoming intent would hide the option from anyone looking at the signature. I type the argument as CharSequence because that is what Intent.createChooser accepts, so both plain strings and text from resources fit.

Today a call with a view intent and another app to offer shows "Open with", and there is no form that takes a title. Afterwards the same two-argument call still passes "Open with", and a call that adds "Continue booking" gets a chooser with that heading. Passing null is worth defining: createChooser then sets no title, and the platform falls back to its own default. I document that so nobody expects "Open with" in that case. The title plays no part in choosing targets, and the boolean still reports whether a chooser was started.

A test should capture the started chooser intent and check its EXTRA_TITLE: "Open with" for the short form, the supplied text for the long form, and no such extra for null. It should also check that a supplied title alone opens nothing and returns false when no other app accepts the intent.

@@ -42,6 +42,19 @@
      * @param intent  The intent.
      */
     public static boolean forwardToBrowser(Context context, Intent intent) {
+        return forwardToBrowser(context, intent, "Open with");
+    }
+
+    /**
+     * Opens any native apps registered to handle this intent, in a chooser with the given title.
+     *
+     * @param context      The context used to handle the URL.
+     * @param intent       The intent.
+     * @param chooserTitle The title shown above the list of apps, or null to leave the title to
+     *                     the platform's default.
+     * @return true if a chooser was started, false if no other app accepts the intent.
+     */
+    public static boolean forwardToBrowser(Context context, Intent intent, CharSequence chooserTitle) {
         boolean urlOpened = false;
         // Only activities that accept the default category are listed, because those are the ones
         // a plain ACTION_VIEW start would reach.
@@ -72,7 +85,7 @@
             // The first target becomes the chooser's main intent, and the remaining ones are
             // passed as extra initial intents. Removing the first one before toArray keeps it from
             // being listed twice.
-            Intent chooserIntent = Intent.createChooser(targetedIntents.remove(0), "Open with");
+            Intent chooserIntent = Intent.createChooser(targetedIntents.remove(0), chooserTitle);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntents.toArray(new Parcelable[]{}));
             context.startActivity(chooserIntent);
             urlOpened = true;
